When fetching the next page of a slideshow fails, the screen never finds out. A lost connection produces no signal at all, and a server error looks the same as a page without slides. The reader is stuck at the last loaded slide, and nothing offers another attempt.

The screen should be able to observe which slideshow elements have a failed next page and to request that page again by element id alone. Opening another story must forget the failures of the previous one. Slides must keep arriving as they do today, including the null-slides result for an error response.

The gap is in the Retrofit callback inside `loadSlideShowNextPageIfAvailable`. Its `onFailure` has an empty body, so when the connection drops, nothing is posted and an observer waits for a result that never comes. The response path has a quieter version of the same problem. It reads `response.body()?.content?.slides` without looking at the status, so an HTTP 500 posts an `EmbeddedSlidesModel` with null slides, exactly as a successful response without content does.

The smallest fix would be to post an `EmbeddedSlidesModel` with null slides from `onFailure` too. I decide against it because null slides already mean that a response arrived without slides, and an observer could still not tell a failure from an empty page. It would also send existing observers of `slideshowNextPageLoaded` a value they do not get today. A separate LiveData, `slideshowNextPageFailed`, leaves that contract alone. Code that ignores it sees the same slides as before.

The value is a set of element ids and not a single id. `postValue` keeps only the latest pending value, so if two slideshows in one story fail close together, a single id could overwrite the other before an observer runs. A set describes the current state, and the latest value is therefore always complete. It also suits a view that starts observing late, since that view receives every element that still needs a retry.

A retry needs the url as well as the id, so the ViewModel keeps a private map from element id to failed url. `retrySlideShowNextPage` looks the url up and passes it to `loadSlideShowNextPageIfAvailable`. An id without a recorded failure gives a null url, and the existing `isNullOrEmpty` check turns that into no request. The screen then does not have to remember urls itself, and there is still only one place that talks to `loadNextPageSlideshow`.

Starting a request removes any recorded failure for that element before `enqueue` is called. The screen can then hide its retry control while the request runs. It also means that a quick second tap finds no url and sends nothing. If the new attempt fails, the id returns to the set. A successful response removes the entry too, which covers two overlapping requests where the first fails and the second succeeds. The opposite order, a success followed by a late failure, would still leave the element marked as failed. I accept that, because it only arises when the same element is requested twice at once.

Take element "gallery-1" with url "page-2" and a dropped connection. Under the present lines `onFailure` does nothing and no LiveData changes. Under the new lines the map holds "page-2" for "gallery-1" and `slideshowNextPageFailed` receives a set containing "gallery-1". Calling `retrySlideShowNextPage("gallery-1")` posts an empty set and requests "page-2" again, and a successful answer posts its slides with id "gallery-1". With an HTTP 500 instead, the present lines post only the null-slides model. The new lines post that same model and then mark "gallery-1" as failed.

Failures belong to one story, so `loadStory` has to clear them. A request from the previous story may still be running at that moment, and its late failure must not appear under the new story. Each request therefore remembers the `_storyInput` value it started with, and `updateSlideshowFailure` ignores an outcome when the current value is a different instance. I compare by identity because reloading the same story may produce equal parameters while still being a new load. The check only guards the failure state. Late slides are still posted as they are now.

The existing comment on `postValue` notes that it can be called from any thread, so I do not want the map to depend on callbacks arriving on the main thread. Every access to it is synchronized, and the set is copied and posted inside the same block, so an older snapshot cannot replace a newer one. In `loadStory` the clearing comes after the new input is set. A stale failure that gets in earlier is wiped, and one that arrives later fails the identity check.

Existing callers are unaffected. The overlay factory calls `loadSlideShowNextPageIfAvailable` and the detail fragment calls `loadStory`, and both signatures stay as they are. Nothing is posted to the new LiveData unless the map actually changes, so an ordinary page load produces no extra notifications. Showing a retry control is separate work in the UI, probably in the overlay factory.

A test should use a fake `Call` whose callback it can trigger by hand. It should pin down that `onFailure` and an unsuccessful response both mark the element, that the latter still posts null slides, and that a retry requests the recorded url and clears the mark. It should also check that a second immediate retry makes no request, that an unknown id makes none either, and that a failure delivered after another `loadStory` call leaves the set empty.

@@ -4,7 +4,8 @@
  * articleData switches on those parameters and runs the story use case. Each new input cancels the
  * previous load's job before it starts, and onCleared cancels the last one. Slideshow pages are
  * fetched separately with Retrofit and posted to slideshowNextPageLoaded, tagged with the
- * requesting element's id.
+ * requesting element's id. Elements whose page request failed are listed in
+ * slideshowNextPageFailed until they are requested again or another story is loaded.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
@@ -50,6 +51,18 @@
 ) : AndroidViewModel(application) {
 
     val slideshowNextPageLoaded = MutableLiveData<EmbeddedSlidesModel>()
+    private val _slideshowNextPageFailed = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the slideshow elements of the current story whose last next page request failed.
+     * Pass one of them to retrySlideShowNextPage to request its page again.
+     */
+    val slideshowNextPageFailed: LiveData<Set<String>> = _slideshowNextPageFailed
+
+    /**
+     * The url of the failed page for each element id. Only accessed while synchronized on the map.
+     */
+    private val failedSlideshowPages = mutableMapOf<String, String>()
     private val _storyInput = MutableLiveData<UnityStoryParameters>()
 
     /**
@@ -128,6 +141,9 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        val story = _storyInput.value
+        // The element does not count as failed while a new request for it is running.
+        updateSlideshowFailure(story, elementId, null)
         unityStoryService.loadNextPageSlideshow(url).enqueue(object : Callback<UnityArticle> {
             override fun onResponse(call: Call<UnityArticle>, response: Response<UnityArticle>) {
                 // A missing body or content still posts a model, with null slides.
@@ -140,14 +156,50 @@
                         slides = nextSlides
                     )
                 )
+                // An error response also posts null slides above, so it is marked as failed here.
+                updateSlideshowFailure(story, elementId, if (response.isSuccessful) null else url)
             }
 
             override fun onFailure(call: Call<UnityArticle>, t: Throwable) {
+                updateSlideshowFailure(story, elementId, url)
             }
 
         })
     }
 
+
+    /**
+     * Requests the failed next page of the given element again. Does nothing when no failure is
+     * recorded for it.
+     */
+    fun retrySlideShowNextPage(elementId: String) {
+        val url = synchronized(failedSlideshowPages) { failedSlideshowPages[elementId] }
+        loadSlideShowNextPageIfAvailable(elementId, url)
+    }
+
+    /**
+     * Records failedUrl for the element, or removes its failure when failedUrl is null.
+     */
+    private fun updateSlideshowFailure(
+        story: UnityStoryParameters?,
+        elementId: String,
+        failedUrl: String?
+    ) {
+        synchronized(failedSlideshowPages) {
+            // A request started for a previous story must not change the state of the current one.
+            if (story !== _storyInput.value) {
+                return
+            }
+            val changed = if (failedUrl != null) {
+                failedSlideshowPages.put(elementId, failedUrl) != failedUrl
+            } else {
+                failedSlideshowPages.remove(elementId) != null
+            }
+            if (changed) {
+                _slideshowNextPageFailed.postValue(failedSlideshowPages.keys.toSet())
+            }
+        }
+    }
 
     fun loadStory(
         storyId: String,
@@ -168,6 +220,14 @@
             notValidTypes = notValidTypes,
             shouldFetch = shouldFetch
         )
+        // Cleared after the new input is set, so a late failure of the previous story is either
+        // removed here or ignored in updateSlideshowFailure.
+        synchronized(failedSlideshowPages) {
+            if (failedSlideshowPages.isNotEmpty()) {
+                failedSlideshowPages.clear()
+                _slideshowNextPageFailed.postValue(emptySet())
+            }
+        }
     }
 
     override fun onCleared() {
